The main screen tests mostly check one direction of each control. They cover switching notifications off but not back on. The overlay test only covers a missing permission, never one already held. They cover confirming a reset but not cancelling it, and the menu only by its data. No test checks what happens to the peak after a reset, whether the percent format ignores the unit, or that the lists offer the values the tests pick. A regression in any of these paths would pass unnoticed. The suite should cover these round trips and declined paths.

The test class drives the main settings screen through Robolectric. It has shared helpers to find a preference by key, press a button on the latest alert dialog, and mimic a list pick through the change listener. Each existing case walks one path through one control: the service switch off and on, the notification switch off, the overlay switch without permission, three list picks, the peak's reset dialog, the full reset confirmed, the two entries that open screens, the dividers and the menu.

The gap is the paths the suite never takes. Each control has a second half, and several assertions describe only the half that was exercised. The notification test shows the notification disappears when the switch goes off. Nothing shows that switching it back on brings a notification back, and that is the direction a user expects to be reversible. The full reset is only ever confirmed. A broken dialog that reset the app on Cancel as well would pass every test now. I want the suite to pin the declined and round-trip paths next to the ones it already has, without loosening any existing check.

I start with the screen itself. The launch test counts ten preferences on the top level, but the other cases fetch nine keys and cast them without checking that they exist. If a key were renamed in the XML, each case would fail later with a null pointer and no hint of which key went missing. A small case that looks up every key the suite uses and asserts non-null with the key as the message makes that failure readable. It can also check that the format list offers "0", "3" and "6" and the unit list offers "1", "3" and "4" through findIndexOfValue. Those are exactly the values the other cases pick or that the reset is asserted to restore. If a list stopped offering one of them, choose would still call setValue with it, because the helper never goes through the dialog. The stored value would then be something the user could never pick.

For the service switch I only sharpen the existing case. Today it asserts the setting, the binding, the stopped service and the title, but never the box. After the first performClick I add assertFalse on serviceState.isChecked(), and after the second an assertTrue. This ties the visible state to AppSettings.Instance.monitorServiceEnabled in both directions.

The notification round trip gets its own case. After startServiceAndSample the manager holds one notification, and the first click drops it to zero, as the existing test shows. The second click turns notifications back on. I do not assert anything straight after that click, because whether the notification returns at once or waits for the next sample is not something these lines settle. After awaitSample, the count must be 1 again and both the box and notificationEnabled must be true. That holds either way, and a count of exactly 1 also catches a duplicate notification.

The overlay case is the mirror of the existing one. The existing case withdraws the permission with ShadowSettings.setCanDrawOverlays(false) before launch. Its comment says that withdrawal is what triggers the request at start. So in the new case I grant it explicitly with setCanDrawOverlays(true) rather than relying on whatever the host leaves behind. With the permission held, getNextStartedActivityForResult should be null after launch and again after switching the overlay off and back on. The box and overlayEnabled should end up true, along with canDrawOverlays. A regression that asked for the permission every time would fail here and nowhere else.

For the lists, the existing case shows that format 3 gives "63%" for 2560 of 4096 MB. It only pairs that format with the default unit. Format 3 is a share of the total, so any unit must give the same text. I pick format 3, then unit 3 and await a sample, then unit 4 and await again, and expect "63%" both times. The stored values stay "3" and "4". Under a bug that fed the unit into the percent path, unit 3 would scale the used figure by 1024 and the share would come out nonsensical, so this catches it.

In the peak test, the cancel branch checks that the stored peak is unchanged but does not check the summary. I add an assertion that the summary still reads "2.68 GB of RAM used, out of the 4.29 GB (62% Used)" after BUTTON_NEGATIVE. This is the same string the test already expects before the dialog, so a Cancel that refreshed the summary to empty would show up.

The peak also needs a case for what happens after it is zeroed. The existing test stops at zero and an empty summary. A peak that stayed at zero forever after a reset would pass it. The new case samples once, confirms the reset, asserts zero, then runs awaitSample. The peak test already shows that samples drive the summary, because the summary went from "" to the 2.68 GB text after startServiceAndSample. After the reset, the next sample with 2560 MiB in use should raise the peak back to MemoryMonitor.Instance.getUsedMemory(), and the summary should return to the same 2.68 GB string.

The full reset's cancel path mirrors its confirm case step for step. It picks format "3" and unit "4", switches notifications off, clears started services, opens reset_default and presses BUTTON_NEGATIVE. Everything must then be as the user left it: format "3", unit "4", the box unchecked and notificationEnabled false. No service may have been started, so getNextStartedService is null, and the activity must still hold the same bound service. That last assertSame guards against a Cancel that quietly unbinds.

For the menu, the existing case checks the store URL, the share text prefix and the search URL. It does not check the actions that make those intents open anything. The new case asserts ACTION_VIEW for rate and for other apps, ACTION_CHOOSER for the outer share intent, and ACTION_SEND with type "text/plain" for the inner one. The comment already calls it a text intent wrapped in a chooser. After the three clicks, getNextStartedActivity must be null, so each item starts exactly one screen and none fires a fallback as well.

I considered adding these checks to the existing cases instead of new ones, as I do for the service switch and the peak's cancel. For the round trips and cancel paths that would make each existing case long and mix two stories under one name. Separate cases also let a failure name the exact path that broke. Where the addition is a single assertion on a state the case already reaches, sharpening is better than duplicating the setup.

Nothing here needs new imports. assertNull, Intent, ShadowSettings, ListPreference and the dialog constants are already in use. The new cases that sample declare throws Exception, as the existing sampling cases do, because awaitSample and startServiceAndSample come from the host. No helper changes signature, so the overlay settings tests that share preference, clickDialogButton and choose are unaffected.

@@ -98,6 +98,32 @@
     }
 
     @Test
+    public void everyEntryTheTestsUseIsOnTheMainScreen() {
+        MainActivity activity = start();
+        String[] keys = {
+                "PREF_RAM_MONITOR_SERVICE_STATE", "PREF_RAM_NOTIFICATION", "PREF_RAM_OVERLAY",
+                "PREF_RAM_OVERLAY_FORMAT", "PREF_RAM_USAGE_UNIT", "PREF_MAX_RAM_USED", "reset_default",
+                "PREF_RAM_FLOATING_OVERLAY_PROPERTIES", "PREF_RAM_USAGE_GRAPH"
+        };
+
+        // A missing key fails here by name instead of as a null pointer inside another case.
+        for (String key : keys) {
+            Preference entry = preference(activity, key);
+            assertNotNull(key, entry);
+        }
+        // The lists offer every value the other cases pick and the reset restores, so choose never
+        // stores a value the user could not pick.
+        ListPreference format = preference(activity, "PREF_RAM_OVERLAY_FORMAT");
+        ListPreference unit = preference(activity, "PREF_RAM_USAGE_UNIT");
+        for (String value : new String[]{"0", "3", "6"}) {
+            assertTrue("format " + value, format.findIndexOfValue(value) >= 0);
+        }
+        for (String value : new String[]{"1", "3", "4"}) {
+            assertTrue("unit " + value, unit.findIndexOfValue(value) >= 0);
+        }
+    }
+
+    @Test
     public void serviceSwitchStopsAndRestartsTheMonitor() {
         MainActivity activity = start();
         // Clearing the starts made by launching leaves the queue for the start the switch makes
@@ -106,6 +132,7 @@
         CheckBoxPreference serviceState = preference(activity, "PREF_RAM_MONITOR_SERVICE_STATE");
 
         serviceState.performClick();
+        assertFalse(serviceState.isChecked());
         assertFalse(AppSettings.Instance.monitorServiceEnabled);
         assertNull(activity.monitorService);
         assertEquals(LiveMonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -115,6 +142,7 @@
 
         serviceState.performClick();
         idle();
+        assertTrue(serviceState.isChecked());
         assertTrue(AppSettings.Instance.monitorServiceEnabled);
         assertNotNull(shadowOf(app).getNextStartedService());
         assertSame(service.get(), activity.monitorService);
@@ -134,6 +162,24 @@
 
         assertFalse(AppSettings.Instance.notificationEnabled);
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void notificationSwitchBackOnPostsAgainWithTheNextSample() throws Exception {
+        MainActivity activity = start();
+        startServiceAndSample();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckBoxPreference notification = preference(activity, "PREF_RAM_NOTIFICATION");
+
+        notification.performClick();
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Switching back on needs no restart: by the next sample the single notification is back,
+        // and not twice.
+        notification.performClick();
+        awaitSample();
+        assertTrue(notification.isChecked() && AppSettings.Instance.notificationEnabled);
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -168,6 +214,24 @@
     }
 
     @Test
+    public void overlaySwitchDoesNotAskWhenThePermissionIsHeld() {
+        // Granting the permission before launch keeps the permission screen closed, at start and
+        // when the overlay is switched off and back on.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CheckBoxPreference overlay = preference(activity, "PREF_RAM_OVERLAY");
+
+        overlay.performClick();
+        assertFalse(overlay.isChecked());
+        assertFalse(AppSettings.Instance.overlayEnabled);
+        overlay.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(overlay.isChecked());
+        assertTrue(AppSettings.Instance.overlayEnabled && AppSettings.Instance.canDrawOverlays);
+    }
+
+    @Test
     public void formatAndUnitListsChangeTheOverlayText() throws Exception {
         MainActivity activity = start();
         startServiceAndSample();
@@ -186,6 +250,25 @@
         choose(unit, "3");
         awaitSample();
         assertEquals("1572864 KB", overlayView().getText().toString());
+    }
+
+    @Test
+    public void usedShareFormatIgnoresTheUnit() throws Exception {
+        MainActivity activity = start();
+        startServiceAndSample();
+        ListPreference format = preference(activity, "PREF_RAM_OVERLAY_FORMAT");
+        ListPreference unit = preference(activity, "PREF_RAM_USAGE_UNIT");
+
+        // Format 3 is a share of the total, so 2560 of 4096 MB shows as 63% whatever the unit.
+        choose(format, "3");
+        choose(unit, "3");
+        awaitSample();
+        assertEquals("63%", overlayView().getText().toString());
+        choose(unit, "4");
+        awaitSample();
+        assertEquals("63%", overlayView().getText().toString());
+        assertEquals("3", format.getValue());
+        assertEquals("4", unit.getValue());
     }
 
     @Test
@@ -205,10 +288,28 @@
         // empties the summary.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MemoryMonitor.Instance.getUsedMemory(), AppSettings.Instance.getMaxRamUsage());
+        assertEquals("2.68 GB of RAM used, out of the 4.29 GB (62% Used)", maxRam.getSummary().toString());
         maxRam.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, AppSettings.Instance.getMaxRamUsage());
         assertEquals("", maxRam.getSummary().toString());
+    }
+
+    @Test
+    public void maxRamPeakReturnsWithTheNextSampleAfterItsReset() throws Exception {
+        MainActivity activity = start();
+        Preference maxRam = preference(activity, "PREF_MAX_RAM_USED");
+        startServiceAndSample();
+
+        maxRam.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, AppSettings.Instance.getMaxRamUsage());
+
+        // A zeroed peak is not stuck: the next sample raises it to the used memory again and the
+        // summary comes back with it.
+        awaitSample();
+        assertEquals(MemoryMonitor.Instance.getUsedMemory(), AppSettings.Instance.getMaxRamUsage());
+        assertEquals("2.68 GB of RAM used, out of the 4.29 GB (62% Used)", maxRam.getSummary().toString());
     }
 
     @Test
@@ -230,6 +331,28 @@
         assertEquals("1", ((ListPreference) preference(activity, "PREF_RAM_USAGE_UNIT")).getValue());
         assertEquals(MemoryMonitor.Instance.getUsedMemory(), AppSettings.Instance.maxRamUsage);
         assertNotNull(shadowOf(app).getNextStartedService());
+        assertSame(service.get(), activity.monitorService);
+    }
+
+    @Test
+    public void resetAppDialogCancelKeepsTheChoices() {
+        MainActivity activity = start();
+        choose(preference(activity, "PREF_RAM_OVERLAY_FORMAT"), "3");
+        choose(preference(activity, "PREF_RAM_USAGE_UNIT"), "4");
+        CheckBoxPreference notification = preference(activity, "PREF_RAM_NOTIFICATION");
+        notification.performClick();
+        shadowOf(app).clearStartedServices();
+
+        preference(activity, "reset_default").performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling leaves every choice as the user made it, starts no service and keeps the
+        // binding.
+        assertFalse(notification.isChecked());
+        assertFalse(AppSettings.Instance.notificationEnabled);
+        assertEquals("3", ((ListPreference) preference(activity, "PREF_RAM_OVERLAY_FORMAT")).getValue());
+        assertEquals("4", ((ListPreference) preference(activity, "PREF_RAM_USAGE_UNIT")).getValue());
+        assertNull(shadowOf(app).getNextStartedService());
         assertSame(service.get(), activity.monitorService);
     }
 
@@ -283,4 +406,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_other_apps);
         assertEquals("market://search?q=pub:sampledev", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void menuIntentsUseTheViewAndShareActions() {
+        MainActivity activity = start();
+
+        // Rate and other apps view their pages; share sends plain text through a chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        shadowOf(activity).clickMenuItem(R.id.action_other_apps);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Each item started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
